Pinned effects are hard to handle consistently. The record holds a pinned flag and a pin time, but they can only be set one at a time. Turning the flag off leaves the old pin time in place, and pinning without setting a time leaves it at whatever it was. The class also offers no shared way to order a list with pinned effects first, so each screen has to work that out itself.

The record should offer one step to pin an effect at a given time and one step to unpin it. It should also provide a standard ordering: pinned effects first, most recently pinned on top, then the rest from newest to oldest. The stored columns and every existing getter and setter must keep working exactly as they do now.

The class is a plain DBFlow row with a bean getter and setter for every column. Two of those columns belong together: effectTop says whether the user has pinned the effect, and topTime says when. Today they are separate fields with separate setters, setEffectTop and setTopTime, and nothing in the class ties them together.

That lets the two drift apart. A caller that unpins with setEffectTop(false) keeps the old topTime. A caller that pins with setEffectTop(true) and forgets setTopTime gets a pinned row whose time is 0 or stale. Neither is wrong at the storage level, but the pin time stops meaning "when this was pinned". It is the only value that can order pinned effects against each other, so that matters.

The second gap is ordering. Lists of these effects are shown in adapters that read effectName and addTime, and one selects an item by id. Any screen that wants pinned effects on top has to build its own comparison from isEffectTop, getTopTime and getAddTime. That rule describes what a pinned row is, so it belongs on the row class and not in each adapter.

I see two ways to solve this. The first is to change setEffectTop so it also stamps or clears topTime. I reject that, because setEffectTop is the bean setter the generated table adapter probably calls when it loads a row from the cursor. Giving it side effects would overwrite the stored topTime with the clock, or with 0, on every load. It would also silently change what existing callers get. So setEffectTop and setTopTime stay exactly as they are.

Instead I add two new methods. pinToTop(long pinTime) sets effectTop to true and topTime to the given value together. unpin() sets effectTop to false and topTime to 0. The pin time is passed in rather than read from the clock inside the method. That keeps the model free of hidden time reads, lets a caller reuse a time it already has (for example one that came from the server), and makes the methods easy to test. Neither method saves anything; the caller still calls save or update as it does today, and I say so in the comments.

For the ordering I add a public static final Comparator<UserLightEffect>, PINNED_FIRST. It is an anonymous class rather than a lambda, to match the plain Java style of the file. The rules are:
- A pinned effect sorts before an unpinned one.
- Between two pinned effects, the later topTime comes first.
- Anything still tied, including two unpinned effects, falls back to the later addTime first.
Long.compare with the arguments swapped gives the descending order without any subtraction overflow on large timestamps. It needs java.util.Comparator, which is the only new import. The comparator is static, so it is not part of an instance's serialized state, and Serializable behaves as before. The class header comment gains a sentence saying these helpers exist and that the column set is unchanged.

A worked example shows the ordering. Take A, pinned with topTime 500 and addTime 100. Take B, unpinned with addTime 900. Take C, pinned with topTime 800 and addTime 50. With PINNED_FIRST, C comes first because it is pinned more recently than A. A comes second. B comes last: although it was added most recently, it is not pinned. Today the class gives no order at all, and a naive sort by addTime alone would give B, A, C, which hides the pinned ones.

The second example is unpinning. C starts pinned with topTime 800. After setEffectTop(false), which callers can still use, C is unpinned but topTime is still 800. After unpin(), C is unpinned and topTime is 0. The column and its type are the same, only the value differs. If C is pinned again with pinToTop(1200), both fields are set in one call and C moves above A again.

Some edge cases need care:
- Rows pinned in the past through setEffectTop(true) alone may carry topTime 0. The comparator places them below every pinned effect that has a real time. When such rows tie with each other on topTime, it orders them by addTime, so they still sort sensibly.
- Two effects tied on every compared time return 0, so a stable sort such as Collections.sort keeps their incoming order. I note that in the comparator's comment rather than adding an id tie-break. Unsaved rows all have id 0, so an id tie-break would not help them anyway.
- realStatus is left alone. Pinning is an ordinary field change, and whoever saves the row decides what sync status it carries, as happens today.

Nothing outside the class has to change for it to compile. Existing callers keep using the bean accessors, and the table adapter keeps reading and binding effectTop as 1 or 0 and topTime as a long.

I document topTime on its field. It holds the pin moment while effectTop is true. unpin resets it to 0, but setEffectTop alone does not touch it. That keeps the field comments true about both the old path and the new one.

A unit test should pin these behaviours down:
- Sorting the A, B, C example gives C, A, B.
- Two unpinned effects sort by addTime, newest first.
- Two pinned effects with equal topTime fall back to addTime.
- A pinned effect always precedes an unpinned one, whatever their addTimes are.
- pinToTop sets both fields, and unpin leaves effectTop false and topTime 0.
- setEffectTop(false) still leaves topTime untouched, so the old setter's behaviour is fixed by a test as well.
- Swapping the arguments to compare flips the sign, which guards against an asymmetric mistake in the pinned branch.

@@ -4,6 +4,10 @@
  * adapter, which reads and writes each field below through its getter and setter. The id starts at
  * 0 and is filled in by that adapter once an insert assigns a row id. Implementing Serializable
  * lets an instance go through standard Java serialization as a whole.
+ *
+ * Besides the plain accessors, the class offers pinToTop and unpin, which change the pinned flag
+ * and its time together, and a PINNED_FIRST ordering for lists. None of these adds or changes a
+ * column.
  */
 package com.elmetor.libdatabase.db.effectdb;
 
@@ -11,8 +15,31 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserLightEffect extends BaseModel implements Serializable {
+    /**
+     * Orders effects for display with pinned effects first. Pinned effects are sorted by topTime,
+     * most recently pinned first. Anything still tied, and all unpinned effects, are sorted by
+     * addTime, newest first. Effects equal on all of these compare as 0, so a stable sort keeps
+     * their incoming order. Being static, it is not part of an instance's serialized state.
+     */
+    public static final Comparator<UserLightEffect> PINNED_FIRST = new Comparator<UserLightEffect>() {
+        @Override
+        public int compare(UserLightEffect a, UserLightEffect b) {
+            if (a.effectTop != b.effectTop) {
+                return a.effectTop ? -1 : 1;
+            }
+            if (a.effectTop) {
+                int byTopTime = Long.compare(b.topTime, a.topTime);
+                if (byTopTime != 0) {
+                    return byTopTime;
+                }
+            }
+            return Long.compare(b.addTime, a.addTime);
+        }
+    };
+
     /**
      * Row key. It stays 0 until the adapter writes back the auto-increment id, and the adapter's
      * exists check treats a value of 0 or less as never stored.
@@ -35,6 +62,10 @@
      */
     private boolean effectTop;
 
+    /**
+     * The moment the effect was pinned while effectTop is true. unpin resets it to 0, but
+     * setEffectTop on its own leaves it as it is.
+     */
     private long topTime;
 
     private long serverId;
@@ -111,6 +142,10 @@
         return effectTop;
     }
 
+    /**
+     * Changes only the pinned flag and leaves topTime untouched. Use pinToTop or unpin to change
+     * both together.
+     */
     public void setEffectTop(boolean effectTop) {
         this.effectTop = effectTop;
     }
@@ -121,6 +156,24 @@
 
     public void setTopTime(long topTime) {
         this.topTime = topTime;
+    }
+
+    /**
+     * Marks the effect as pinned and records when, so PINNED_FIRST can place it among the other
+     * pinned effects. Both fields change together. The row still has to be saved by the caller.
+     */
+    public void pinToTop(long pinTime) {
+        this.effectTop = true;
+        this.topTime = pinTime;
+    }
+
+    /**
+     * Clears the pinned flag and resets topTime to 0, so no stale pin time is kept. The row still
+     * has to be saved by the caller.
+     */
+    public void unpin() {
+        this.effectTop = false;
+        this.topTime = 0;
     }
 
     public long getServerId() {
